The list of people who liked the user cannot be searched. Once it grows, finding one person means scrolling through every row. It should be possible to narrow the list by typing part of a person's name or city. A search box or the ListView's built-in text filter should show only the matching rows, and clearing the query should bring back the full list.

Tapped rows must still resolve to the right person while the list is narrowed. For that, getItem should return the user shown at a row instead of null, and getItemId should return that user's index in the like list instead of 0.

Right now the adapter is a thin view over the static YourLikes.likeList. getCount returns likeList.size() on every call. getView binds row position straight to likeList.get(position) for the image, full name and city. getItem always returns null and getItemId always returns 0. That design only works as long as row position and list index are the same thing, and it leaves no room for showing a subset of the list.

The missing piece is search. The row already shows the two things a person would search by, the full name and the city, and the platform has a standard hook for this. A ListView with text filtering enabled, or an EditText wired to a search field, asks a Filterable adapter for its Filter and feeds it the typed text. So I make LikesAdapter implement Filterable and return a Filter from getFilter. That is the one public name callers need to know, and it comes from the platform.

There are two ways to narrow the list. One is to copy the matching user objects into a second list. The other is to keep the indices of the matching entries in YourLikes.likeList. I keep indices in a List<Integer> called visiblePositions. The static list stays the single source of truth, the adapter never needs to name the element type of the list, and a row can always be traced back to its exact index. That last point matters because code elsewhere probably calls likeList.get(position) in click handlers. I add a public getLikeListPosition that translates a row position into a likeList index, so such code can be adjusted. getItemId returns that same index, and getItem returns likeList.get of it. The getItem comment and the header comment have to stop claiming null and 0.

The no-query case must behave exactly as it does today. When currentQuery is null, getCount still returns YourLikes.likeList.size() live, and getLikeListPosition returns the position unchanged. YourLikes creates the adapter with new LikesAdapter(getActivity()) and probably fills the list afterwards. If getCount depended on a precomputed index list, a ListView that gets this adapter after the list fills up but before any notifyDataSetChanged would see zero rows. Keeping the live size while unfiltered avoids that trap completely.

While a query is active, the index list has to follow changes to likeList. I override notifyDataSetChanged to rebuild visiblePositions before calling super. Anything that already notifies the adapter after changing the list, as ListView requires anyway, keeps the filtered view correct without further changes.

I deliberately keep the matching itself on the UI thread. performFiltering runs on a worker thread, and likeList is a static ArrayList that the fragment probably mutates on the main thread, so scanning it there would race. performFiltering therefore only normalises the text: it trims it, lowercases it with Locale.getDefault(), and turns a null or blank constraint into null, meaning no filter. publishResults runs on the UI thread. It stores that value in currentQuery and calls notifyDataSetChanged, which does the scan. A list of likes is small enough that one pass per keystroke on the main thread costs nothing noticeable.

A user matches when the lowercased full name contains the query, or when the lowercased city contains it. A missing name or city never matches. getView already treats a city stored as the literal text "null" as empty on screen, so the match does the same. Otherwise typing "nu" would surface rows whose visible city is blank, which would look like a bug. I check for blank queries with length() rather than comparing against an empty literal. Lowercasing both sides with the default locale makes the search case-insensitive the way a user expects.

Take a likeList of three users: Anna from "Paris", Marc with city "null", and Lena from "Berlin". Today getCount is 3, rows 0 to 2 map to indices 0 to 2, getItem(1) is null and getItemId(1) is 0. With the new code and no query, nothing differs except getItem(1), which now returns Marc, and getItemId(1), which returns 1. Filtering with "ber" leaves one row. getCount is 1, row 0 shows Lena, and getLikeListPosition(0) and getItemId(0) both give 2. Filtering with "an" also leaves one row, Anna at index 0, because "lena", "marc", "paris" and "berlin" do not contain "an". Filtering with "null" gives zero rows, since Marc's city is deliberately ignored.

getView changes in only one respect. It resolves the row position once into likePosition and reads the image URL, name and city from likeList.get(likePosition). The holder handling, the layout parameters and the "%s" to "_200" replacement stay as they are. A null image URL still throws at replace, as before, and I am not changing that here. The getCount comment gets rewritten to describe both modes.

One edge case remains. If the list shrinks while a query is active and nobody calls notifyDataSetChanged, visiblePositions can hold indices past the end. getView would then throw IndexOutOfBoundsException, much as an unfiltered adapter would if its count went stale. ListView already treats an unnotified change as an error, so this adds no new failure mode. The filter object is created lazily and reused, so repeated getFilter calls return the same instance, as the platform's text filter expects.

New imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. The class declaration gains implements Filterable, and the fields gain visiblePositions, currentQuery and likesFilter. Nothing that YourLikes does today stops compiling. Its static adapter field and the constructor call keep the same signature.

A test should check several things with a populated likeList. With no filter applied, getCount tracks likeList.size() live. Filtering with "ber" yields a single row whose getItemId is 2 and whose getItem is the Berlin user. Matching is case-insensitive, so "BER" behaves the same. The literal city "null" never matches. A blank or whitespace query restores the full count. Finally, adding a matching user to likeList and calling notifyDataSetChanged while filtered increases getCount.

@@ -2,7 +2,8 @@
  * Backs a list of users taken from the static YourLikes.likeList, each row showing a thumbnail,
  * full name and city. getView follows the holder pattern: a row is inflated and its child views
  * looked up once, the holder is stored as the row's tag, and recycled rows only get new data.
- * getItem returns null and getItemId returns 0 for every position.
+ * The list can be narrowed through getFilter to users whose name or city contains a query; row
+ * positions are then mapped to YourLikes.likeList indices, which getItemId returns.
  */
 package com.veldelix.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,22 @@
 
 import likes.dating.app.YourLikes;
 
-public class LikesAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class LikesAdapter extends BaseAdapter implements Filterable {
 
     ViewHolder holder;
     Context context;
     ImageLoader imageLoader;
     UtilsClass utilityClass;
+
+    // Indices in YourLikes.likeList that match currentQuery; only used while a query is set.
+    List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Lowercased search text, or null when the whole list is shown.
+    String currentQuery;
+    Filter likesFilter;
 
     public LikesAdapter(Context cntxt) {
 
@@ -41,21 +54,25 @@
 
     @Override
     public int getCount() {
-        // Size is read from the static list on each call, so the list's current contents decide
-        // how many rows the adapter reports.
-        return YourLikes.likeList.size();
+        // Without a query the size is read from the static list on each call, so the list's
+        // current contents decide how many rows the adapter reports; with a query only the
+        // matching users are counted.
+        if (currentQuery == null) {
+            return YourLikes.likeList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Callers such as AdapterView.getItemAtPosition get null here, so row data must be read
-        // from YourLikes.likeList directly.
-        return null;
+        // Returns the user shown at this row, which differs from likeList.get(position) while a
+        // query is active.
+        return YourLikes.likeList.get(getLikeListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getLikeListPosition(position);
     }
 
     @Override
@@ -91,16 +108,77 @@
         }
 
 
+        int likePosition = getLikeListPosition(position);
+
         // The "%s" placeholder in the stored URL becomes "_200"; a null image URL throws
         // NullPointerException at replace.
-        imageLoader.DisplayImage(YourLikes.likeList.get(position).getUserImage().replace("%s", "_200"), holder.ivLikeUser,
+        imageLoader.DisplayImage(YourLikes.likeList.get(likePosition).getUserImage().replace("%s", "_200"), holder.ivLikeUser,
                 (int) (MainActivity.percentagOfScreen(25) * 1.5), "Fam");
-        holder.tvLikesUserName.setText(YourLikes.likeList.get(position).getFullName());
-        String city = YourLikes.likeList.get(position).getCity();
+        holder.tvLikesUserName.setText(YourLikes.likeList.get(likePosition).getFullName());
+        String city = YourLikes.likeList.get(likePosition).getCity();
         // A city stored as the literal text "null" shows as empty, while any other value, such as
         // "Paris", is shown unchanged.
         holder.tvAddress.setText(city != null && city.equals("null") ? "" : city);
         return convertView;
+    }
+
+    /**
+     * Maps a row position to the matching index in YourLikes.likeList.
+     */
+    public int getLikeListPosition(int position) {
+        if (currentQuery == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (int i = 0; i < YourLikes.likeList.size(); i++) {
+            String name = YourLikes.likeList.get(i).getFullName();
+            String city = YourLikes.likeList.get(i).getCity();
+            // A city stored as "null" is shown empty, so it never matches either.
+            if (containsQuery(name) || (!"null".equals(city) && containsQuery(city))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (likesFilter == null) {
+            likesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the static list is scanned on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query == null || query.length() == 0 ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return likesFilter;
     }
 
     /**
